The two tests that photograph an ID paper repeat the same taps, wait and checks word for word, so a change to the camera flow or to what counts as a saved paper has to be made twice and can drift apart. The set-up behind every test is also one long method that mixes preparing the order, assembling the screen's json and starting the screen, and the stored order is looked up in full wherever it is needed. Please have each of these stated once and readable on its own, with every existing check and the sequence of calls unchanged.

The two photo tests share their whole second half. Each taps imIdentificationFront, picks 拍照, takes the photo, waits 2000, then checks that the latest toast is 保存成功 and that identityAnnex on mPolicy contains a slash. The only difference between the two copies is in the comments: one explains why a slash is enough, the other says that the outcome matches a first save that succeeds. Nothing ties the copies together, so a longer wait or a stricter check made in one can easily be missed in the other.

The second source of friction is open. Its signature promises to open a screen, but it starts by creating an order, carries on through the submission and the policy lookup, then merges two API replies into a json object, logs in and starts the activity. A reader who only wants to know what the screen receives has to go through all the order preparation first. The doc comment shows the same mixture, since a single sentence covers both the quoted order and the adviser opening the screen.

The third repetition is small: the expression that finds mOrder in the salesOrders collection is spelled out once for the intentionCustomerId and again for the status after unlocking. Both want the same thing, the stored order as it stands at that moment, and giving it a short name lets both places say so.

I split open along the seams it already has. The first part becomes submitOrder, which ends once mPolicy is set. The merging of the two replies becomes orderJson, which takes the customer id and answers the finished string. What remains in open is submitting, finding the customer, building the json, logging in and starting the screen. The two fields keep their role, so the assertions that read them need no new way to reach the order or the policy.

For the photo tests I want two helpers and not one. photographPaper performs the taps and the wait, and assertPaperSaved looks at the toast and the policy. A single method that acts and asserts would be shorter, but it would hide the check behind a name that sounds like an action. With two, each test still reads as a set-up, an action and an expectation.

I also consider folding the opening of the screen into photographPaper, because both tests open the same one. That does not fit the test about a failed save: its handler, which writes identityAnnex onto mPolicy and answers the policy id, is installed after the screen is open and before the photo is taken. Hiding the opening would force that handler to move or the helper to take a parameter for it. Leaving the open call in each test is one line and keeps the moment of the set-up visible.

The order of the API calls matters more than the layout. Today the order is submitted, then the policy is fetched from the store, then the order is read for its customer id, then the detail and the insurance detail are requested, and only then does the adviser log in. I keep exactly that sequence. It is tempting to call orderJson directly inside the Intent expression, but that would move both requests behind the login, and whether a session started in the app affects them is something I would have to check. A local string built before toLogin avoids the question.

The lookup helper must stay a lookup. If order kept the object in a field, the status check after unlocking could end up reading a record fetched before the unlock, and whether the store replaces records or changes them in place is not something I want this test to depend on. So order asks the store on every call, just as both places do now, and its comment says so. mPolicy is different: it is already held as one object, and the handler in the failed-save test writes to that very object, so it stays a field.

Tracing one input through the json path shows no difference. With a customer id such as c7, the present lines request the order detail for c7, add the reply for mOrder under salesGalnetoInsuranceDetail, and call toString when the extra is set. Under the new lines orderJson receives c7, makes the same two requests in the same order and calls toString before returning. The login and the filling of the customer entity happen in between, and neither touches that object, so the extra carries the same text. The state extra stays 2.

The same holds for the checks. If identityAnnex is photos/a.jpg after the wait, contains answers true and both photo tests pass, now as before. If it is photo.jpg, with no slash, assertTrue fails in both versions. A toast with any other text fails first, because the toast is still compared before the path. In the unlock test the stored status must still be 1, and the activity on top is still compared straight after it.

The wait of 2000 belongs in photographPaper and not in the assertion helper, since it lets the save finish and the result only makes sense after it. The unlock test has its own wait of 1000 after its own taps, and I leave that alone: it is a different flow, and a shared wait would change its timing for no gain. A failing photo check will now point into assertPaperSaved, with the calling test one frame up in the trace, which is still enough to tell the two cases apart.

No new test is needed, because the existing ones are what is being tidied and they pin the behaviour themselves: the toast text, the slash in identityAnnex, the status of 1 and the final activity. What I would confirm is that all three still pass and that no assertion has gone missing, since every comparison made today is still made once per test. The two comments worth keeping, why a slash suffices and what the json extra holds, move along with the code they explain.

@@ -37,8 +37,8 @@
      */
     private JsonObject mPolicy;
 
-    /** A submitted order with its CP insurance quoted (交强险 950, 车船税 300); the adviser logs in and opens the screen with the order. */
-    private void open(Class<? extends Activity> screen) {
+    /** A submitted order with its CP insurance quoted (交强险 950, 车船税 300); sets mOrder and mPolicy. */
+    private void submitOrder() {
         mOrder = salesOrder("王五", "13900000031", "150000");
         // saveGalnetoInsurance answers the new policy's id, which the quote and the store lookup
         // below use.
@@ -51,17 +51,51 @@
         // saveType "2" submits the order.
         api(ADVISER, "saleOrder/saveSalesOrder", "salesOrderId", mOrder, "saveType", "2");
         mPolicy = server.store.find("insurances", policy);
-        String customer = Store.s(server.store.find("salesOrders", mOrder), "intentionCustomerId");
-        // The json extra copies the app's own order detail, fetched by customer id, with the CP
-        // insurance detail added under salesGalnetoInsuranceDetail.
+    }
+
+    /** The sales order as the store holds it now; every call looks it up again. */
+    private JsonObject order() {
+        return server.store.find("salesOrders", mOrder);
+    }
+
+    /**
+     * The json extra of the screen: the app's own order detail, fetched by customer id, with the CP
+     * insurance detail added under salesGalnetoInsuranceDetail.
+     */
+    private String orderJson(String customer) {
         JsonObject json = api(ADVISER, "saleOrder/getSalesOrderDetail", "intentionCustomerId", customer).getAsJsonObject();
         json.add("salesGalnetoInsuranceDetail", api(ADVISER, "saleOrder/getSalesOrderCpInsuranceDetail", "salesOrderId", mOrder));
+        return json.toString();
+    }
+
+    /** The adviser logs in and opens the screen with a newly submitted order. */
+    private void open(Class<? extends Activity> screen) {
+        submitOrder();
+        String customer = Store.s(order(), "intentionCustomerId");
+        // Both replies are fetched before the adviser logs in on the phone.
+        String json = orderJson(customer);
         toLogin();
         login("13800000002", "abc123");
         CustomerEntity c = new CustomerEntity();
         c.setId(customer);
         c.setName("王五");
-        phone.start(new Intent(phone.app(), screen).putExtra("json", json.toString()).putExtra("state", 2).putExtra("CustomerEntity", c));
+        phone.start(new Intent(phone.app(), screen).putExtra("json", json).putExtra("state", 2).putExtra("CustomerEntity", c));
+    }
+
+    /** Photographs the front of the ID paper on the open screen and gives the save time to finish. */
+    private void photographPaper() {
+        phone.tap("imIdentificationFront");
+        phone.tapText("拍照");
+        phone.photo();
+        phone.waitFor(2000);
+    }
+
+    /** The app reports the save and the policy holds the photographed paper. */
+    private void assertPaperSaved() {
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A saved photo is stored as a path, so the test only checks that identityAnnex contains a
+        // slash.
+        assertTrue(Store.s(mPolicy, "identityAnnex").contains("/"));
     }
 
     @Test
@@ -75,21 +109,15 @@
         phone.waitFor(1000);
         assertEquals("解锁成功！", ShadowToast.getTextOfLatestToast());
         // Unlocking sets the stored order's status to 1 and leaves GalnetoInsuraceActivity on top.
-        assertEquals(1, (int) Store.num(server.store.find("salesOrders", mOrder), "status"));
+        assertEquals(1, (int) Store.num(order(), "status"));
         assertEquals(GalnetoInsuraceActivity.class, phone.top().getClass());
     }
 
     @Test
     public void papersArePhotographed() {
         open(GalnetoInsuranceAgencyReferenceActivity.class);
-        phone.tap("imIdentificationFront");
-        phone.tapText("拍照");
-        phone.photo();
-        phone.waitFor(2000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // A saved photo is stored as a path, so the test only checks that identityAnnex contains a
-        // slash.
-        assertTrue(Store.s(mPolicy, "identityAnnex").contains("/"));
+        photographPaper();
+        assertPaperSaved();
     }
 
     /** The first save of the photographed paper fails on the server; it is sent again and the paper still reaches the policy. */
@@ -105,12 +133,8 @@
             mPolicy.addProperty("identityAnnex", r.p("identityAnnex"));
             return Store.s(mPolicy, "id");
         });
-        phone.tap("imIdentificationFront");
-        phone.tapText("拍照");
-        phone.photo();
-        phone.waitFor(2000);
+        photographPaper();
         // The toast and the stored path are the same as after a first save that succeeds.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Store.s(mPolicy, "identityAnnex").contains("/"));
+        assertPaperSaved();
     }
 }
